The level-select menu reacts only to touches. On Android the system Back key is not caught, so pressing Back on the settings screen or while the in-house ad overlay is up leaves the app. Settings chosen there are then never saved, because saving only happens through the OK button. Desktop players also have no keyboard way to page between worlds or leave a screen.

The menu should handle keys the way the matching taps already work. Back or Escape should leave settings with the same save as OK, and should close the ad without following it. On the map it should still quit the app, but save the preferences first. Left and Right should page worlds, Menu should open and close settings, and Enter on the ad should follow it.

The renderer is also the menu's only input processor. init builds an InputMultiplexer holding just this object and installs it. The class overrides touchUp and nothing else from InputAdapter, so every keyDown and keyUp falls through to the adapter's default and returns false. Nothing calls setCatchBackKey either. On Android the Back key therefore goes straight to the activity, which finishes, whatever the worldControllerState is.

That is harmless on the map, where leaving the app is the expected result. It is wrong in the two other states. In SETTING the player may already have picked a colour, face, ring or wave. touchUp applies those picks to worldController.world.character at once, but GamePreferences only receives them in backToMenu, which ends with GamePreferences.instance.save(). backToMenu is reached only through btnSettingsOK, so Back throws the picks away. In ADSINTER the overlay covers the screen, and Back kills the app instead of dismissing the overlay. A dismissal is what the top-40% tap zone already does.

The fix follows the structure of touchUp: a keyUp override that switches on the same worldControllerState and performs the same actions the taps perform. I use keyUp rather than keyDown because touchUp acts on release. Acting once per release also means a held key cannot page through several worlds or toggle settings repeatedly.

To keep touch and key handling from drifting apart, I pull the two state transitions that both need into small private methods. The first is openSettings. It does what the btnSettings branch does now, in the same order: worldController.moveFirstWorld(), then setting the state to SETTING. The second is closeAdsInter(boolean follow). When follow is true it logs "anuncio interno ir" and calls plataformInterf.goGame(adsInterLink). Otherwise it logs "anuncio interno quit". In both cases it then sets the state back to STARTED. The goGame call still happens before the state assignment, as it does today. The touch branches then call these methods, so there is one copy of each transition.

The ADSINTER touch branch currently tests screenY<Gdx.graphics.getHeight()*0.4f to choose the quit path and follows the link otherwise. The new call passes follow as screenY>=Gdx.graphics.getHeight()*0.4f, which is the exact complement. On an 800-pixel-tall screen the threshold is 320. A tap at y=100 gives follow false: the ad closes and no link opens, just as now. A tap at y=500 gives follow true: goGame receives adsInterLink and the state becomes STARTED, also as now. A tap at exactly y=320 fails the old strict "<" test and so followed the link before. With ">=" it still does. I keep the existing comment about screen y and the 40% zone, and extend it to say that any other tap follows the link.

I considered the other place the code suggests, keyDown, together with the pattern that the edge arrows use for taps. The edge-tap code reads raw screenX against 6% and 94% of the width and calls previusWorld or nextWorld. Those are the calls the arrow keys need, so keyUp calls them directly for Keys.LEFT and Keys.RIGHT in STARTED. I leave the tap code as it is; it already works and needs no helper for two one-line calls. I do not add the iOS guard that the edge taps have. That guard exists because the arrows are not drawn on iOS, and a hardware arrow key has nothing to do with drawn arrows.

In STARTED, Back or Escape quits. Once the back key is caught, returning false would leave Back doing nothing on the map, and that would be a regression. So the branch saves GamePreferences and calls Gdx.app.exit(). Saving first is part of the exit, not an extra chore. A tap on btnRate sets votarPressed=true and today nothing on the map saves it, so an exit that goes through this path keeps the flag. I guard the quit with the same Gdx.app.getType()!=Application.ApplicationType.iOS test the file uses elsewhere, because an app should not close itself on iOS. There, Escape from an attached keyboard simply returns false. Keys.MENU in STARTED calls openSettings, the same as the settings button.

In SETTING, Back, Escape and Menu all call backToMenu(), the exact path of btnSettingsOK. The state becomes STARTED, the previous state follows, rgb and the selected indexes are copied into GamePreferences, clouds, stars and notes are reinitialised, and the preferences are saved. Reusing backToMenu rather than writing a "cancel without saving" path matches what the player sees: the picks are already visible on the character, so leaving should keep them. In ADSINTER, Back or Escape calls closeAdsInter(false), and Enter calls closeAdsInter(true).

keyUp returns true whenever it handles a key and false otherwise. touchUp always returns false, but this multiplexer holds only this processor, so the return value matters neither for the catch semantics nor for other processors. Returning false for unhandled keys keeps the adapter's old behaviour for everything else.

For the key to reach the processor at all, init calls Gdx.input.setCatchBackKey(true) right after installing the multiplexer. That setting is global to the input system, unlike the processor. If the renderer never released it, the next screen would inherit a swallowed Back key. So dispose calls Gdx.input.setCatchBackKey(false) right after batch.dispose(). MenuScreen disposes this renderer. The game screen probably installs its own processor and makes its own choice about the back key when it starts, but whether the order of those calls is right still has to be checked. If the next screen is set up before the menu is disposed and it catches Back itself, this release would undo that. That is why I note the ordering next to the call.

The new key constants need com.badlogic.gdx.Input.Keys. It comes from the same library as everything else here, so I import it beside the other com.badlogic.gdx imports. The file header currently describes the class as turning touches into menu actions, which stops being the whole story. I extend that sentence to mention keys and the back-key catch, so the header stays true.

Edge cases: keys arriving in any state other than STARTED, SETTING or ADSINTER fall to a default branch that returns false, mirroring touchUp's default. A key pressed during the same frame as a tap cannot race it, because both are dispatched from the input loop on the render thread. Escape on desktop is delivered normally without any catch, so desktop behaviour depends only on the new override.

A test should pin down three things. Back in SETTING must leave GamePreferences holding the selected face, ring and wave indexes, and the state must be STARTED. Back in ADSINTER must not call goGame, while Enter must call it with the chosen link. In both cases the state must end as STARTED. Touches must behave as before: the y=100 and y=500 ad taps described above, and btnSettings still leading to moveFirstWorld and SETTING. On the map, Left and Right should call previusWorld and nextWorld once per release.

@@ -1,6 +1,8 @@
 /*
  * Draws the level-select menu, its settings screen and an in-house ad overlay, and turns touches
- * on them into menu actions. It uses two cameras: a world camera that follows the controller's
+ * and keys on them into menu actions. Back and Escape are caught while the menu is alive, so they
+ * leave settings or close the ad instead of closing the app; on the map they still quit, after
+ * saving the preferences. It uses two cameras: a world camera that follows the controller's
  * camera helper for the scrolling map, and a y-down GUI camera for buttons, text and overlays. The
  * controller's worldControllerState decides both what render draws and how touchUp reads a tap,
  * and taps in turn change that state and the shared GamePreferences. Buttons are built at 0,0 and
@@ -10,6 +12,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -98,6 +101,9 @@
 		InputMultiplexer inputMultiplexer= new InputMultiplexer();
 		inputMultiplexer.addProcessor(this);
 		Gdx.input.setInputProcessor(inputMultiplexer);
+		// Back is caught so keyUp can treat it per state; without this the system closes the app
+		// even on the settings screen or the ad overlay. dispose releases it again.
+		Gdx.input.setCatchBackKey(true);
 		
 		// MathUtils.random(1, 3) includes both ends, so each of the three ads can be chosen; the
 		// choice is made once per renderer.
@@ -372,8 +378,7 @@
 		
 	    	// Buttons are tested in this fixed order and the first hit ends the tap.
 	    	if(this.btnSettings.isTouched(pos.x, pos.y)){
-	    		worldController.moveFirstWorld();
-	    		worldController.worldControllerState=WORLD_CONTROLLER_STATE.SETTING;
+	    		openSettings();
 	    		break;
 	    	}
 	    	
@@ -492,14 +497,8 @@
 			return false;
 		case ADSINTER:
 			// Screen y grows downward, so a tap in the top 40% closes the ad; on an 800-pixel-tall
-			// screen that is y below 320.
-			if(screenY<Gdx.graphics.getHeight()*0.4f)Gdx.app.debug(null, "anuncio interno quit");
-			else{
-				Gdx.app.debug(null, "anuncio interno ir");
-				worldController.plataformInterf.goGame(adsInterLink);
-			}
-			// Either way the menu goes back to STARTED.
-			worldController.worldControllerState=WORLD_CONTROLLER_STATE.STARTED;
+			// screen that is y below 320. Any other tap follows the ad's link.
+			closeAdsInter(screenY>=Gdx.graphics.getHeight()*0.4f);
 			return false;
 		default:
 			break;
@@ -547,6 +546,87 @@
 		
 		// Saved last, once all fields above have been written.
 		GamePreferences.instance.save();
+	}
+	
+	/**
+	 * Opens the settings screen the same way for the settings button and the Menu key.
+	 */
+	private void openSettings() {
+		worldController.moveFirstWorld();
+		worldController.worldControllerState=WORLD_CONTROLLER_STATE.SETTING;
+	}
+	
+	/**
+	 * Closes the ad overlay, first following its link when follow is true; shared by taps and keys.
+	 */
+	private void closeAdsInter(boolean follow) {
+		if(follow){
+			Gdx.app.debug(null, "anuncio interno ir");
+			worldController.plataformInterf.goGame(adsInterLink);
+		}
+		else Gdx.app.debug(null, "anuncio interno quit");
+		// Either way the menu goes back to STARTED.
+		worldController.worldControllerState=WORLD_CONTROLLER_STATE.STARTED;
+	}
+	
+	/**
+	 * Keys act on release, like touchUp, so a held key fires once. Each state maps keys onto the
+	 * same actions its taps already perform.
+	 */
+	@Override
+	public boolean keyUp(int keycode) {
+		
+		boolean back= keycode==Keys.BACK||keycode==Keys.ESCAPE;
+		
+		switch(worldController.worldControllerState) {
+		case STARTED:
+			if(back){
+				// Quitting from the map is kept off iOS, where apps do not close themselves. The
+				// preferences are saved first so flags set on this screen, such as votarPressed,
+				// survive the exit.
+				if(Gdx.app.getType()==Application.ApplicationType.iOS) return false;
+				Gdx.app.debug(null, "exit");
+				GamePreferences.instance.save();
+				Gdx.app.exit();
+				return true;
+			}
+			if(keycode==Keys.MENU){
+				openSettings();
+				return true;
+			}
+			// The arrow keys page between worlds like the edge taps in touchUp.
+			if(keycode==Keys.LEFT){
+				Gdx.app.debug(null, "move camera");
+				worldController.previusWorld();
+				return true;
+			}
+			if(keycode==Keys.RIGHT){
+				Gdx.app.debug(null, "move camera");
+				worldController.nextWorld();
+				return true;
+			}
+			return false;
+		case SETTING:
+			// Leaving settings by key takes the same path as btnSettingsOK, so the choices made
+			// are stored and saved.
+			if(back||keycode==Keys.MENU){
+				backToMenu();
+				return true;
+			}
+			return false;
+		case ADSINTER:
+			if(back){
+				closeAdsInter(false);
+				return true;
+			}
+			if(keycode==Keys.ENTER){
+				closeAdsInter(true);
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
 	}
 	
 
@@ -575,6 +655,9 @@
 	@Override
 	public void dispose() {
 		batch.dispose();
+		// The back-key catch is global to the input system, so it is released here; a following
+		// screen that needs it has to catch it again when it sets up its own input.
+		Gdx.input.setCatchBackKey(false);
 		// The fonts belong to the shared Assets, so they are freed only when the controller's
 		// disposeAssets flag is set.
 		if(worldController.disposeAssets){
